A Bundle from getParameters cannot be fed back into setParameters. setParameters only reads "iter" and "color", while getParameters writes "x", "y", "radius", "iterations" and "auto_iterations" and no pallet name. So a saved view cannot be restored: the centre, radius, iteration mode and pallet are all lost. The centre is also written only as doubles, which drops the digits that deep zooms depend on.

An engine should restore its full view, iteration setting and pallet from its own parameters, with the centre kept exactly. The existing "iter" and "color" input must keep working as it does now.

Today the two parameter methods speak different languages. getParameters writes the centre as two doubles from getX().doubleValue() and getY().doubleValue(), plus the radius, the effective iteration count and an auto flag. setParameters ignores all of those. It only looks at "iter" for the iteration limit and "color" for the pallet by name. Nothing the engine writes about itself can be read back, and the pallet is not written at all. The comment in setParameters already points out the key mismatch. That is the gap I want to close: a Bundle from getParameters, stored and later handed back, should put the engine where it was.

The centre needs special care. x and y are BigDecimal because the Mandelbrot and Julia views zoom far past what a double can resolve. Take a centre of -0.743643887037158704752191506114774. As a double it becomes roughly -0.7436438870371587, an error of up to about 5.5e-17. At a radius of 1e-20 that error is thousands of radii, so a restore from the double would land somewhere unrelated. I keep the existing double keys unchanged, since other code may read them, and add the exact value as plain text under "x_exact" and "y_exact" using toPlainString. On the way back I prefer the text and fall back to the double. If neither is present, the current coordinate stays.

For iterations, getParameters writes getMaxIterations(). When the engine is in auto mode that is the derived value, not the stored 0. Restoring that number literally would silently switch to a fixed limit. So when "auto_iterations" is true I set the limit back to 0, which keeps auto mode. Otherwise I use "iterations". A missing boolean reads as false, so a Bundle with only "iterations" gives a fixed limit. "iter" keeps priority when present, so the settings screen behaves exactly as before.

The region is applied only when "radius" is present and positive. A radius of 0 or less would make the scale in draw meaningless, since mx would become 0 or negative. Without a radius I leave the region alone rather than mix a new centre with an old radius. Gating on the radius also means the settings extras that EngineActivity passes probably do not touch the region, because they most likely carry only "iter" and "color".

For the pallet, getParameters now also writes "color" with the pallet's name. That is the key setParameters already matches against Pallet.getPallets(), so no new lookup is needed. If pallet is null, nothing is written, which avoids calling getName on null. A missing or unknown name keeps the current pallet as before.

A malformed exact string would make new BigDecimal throw NumberFormatException. I catch that, log it with the existing TAG, and fall back to the double rather than failing the whole restore. The coordinate reading lives in a small private static helper so the x and y paths cannot drift apart.

Callers that read getParameters see three extra keys: "x_exact", "y_exact" and, when a pallet is set, "color". JuliaEngine does putAll of its additional parameters on top of the base result. Its own keys probably do not collide with these, but that still has to be checked. setParameters on a Bundle holding only "iter" and "color" does exactly what it did. The header comment and the comment in setParameters describe the old one-way behaviour, so both need mending.

A test should take an engine with a BigDecimal centre that has more than seventeen significant digits, a small radius, a fixed limit of 50 and a named pallet. It should copy getParameters into a fresh engine and assert that the centre compares equal to the original, along with the radius, limit and pallet. A second case should start in auto mode and check that isAutoMaxIterations is still true after the restore. A third should check that a Bundle with only "iter" leaves the region untouched.

@@ -4,7 +4,8 @@
  * task, then stamps the time used for the reported duration. The RenderScript context is shared by
  * all engines and created once; if creation fails, the tasks use their Java loops. draw paints the
  * stored BitmapParts scaled to the current radius, and the parameter methods move the settings
- * through a Bundle.
+ * through a Bundle; a Bundle from getParameters can be handed back to setParameters to restore the
+ * region (with the exact centre), the iteration setting and the pallet.
  */
 package nl.raltezo.android.fractals.engine;
 
@@ -173,17 +174,31 @@
 		Bundle result = new Bundle();
 		result.putDouble("x", getX().doubleValue());
 		result.putDouble("y", getY().doubleValue());
+		// The doubles above lose digits at deep zoom, so the exact centre travels along as text.
+		result.putString("x_exact", getX().toPlainString());
+		result.putString("y_exact", getY().toPlainString());
 		result.putDouble("radius", getRadius());
 		result.putInt("iterations", getMaxIterations());
 		result.putBoolean("auto_iterations", isAutoMaxIterations());
+		if (pallet != null)
+			result.putString("color", pallet.getName());
 		return result;
 	}
 
 	public void setParameters(Bundle info) {
-		// Reads "iter" and "color", which are not the keys getParameters writes. A missing "iter"
-		// keeps the current iterations, and an unknown or missing colour keeps the current pallet.
+		// Reads "iter" and "color" from the settings screen as well as the keys getParameters
+		// writes. "iter" wins over "iterations"; with neither the current iterations stay. The
+		// region changes only when a positive "radius" is given, and an unknown or missing colour
+		// keeps the current pallet.
 		if (info.containsKey("iter"))
 			setMaxIterations(info.getInt("iter"));
+		else if (info.containsKey("iterations"))
+			setMaxIterations(info.getBoolean("auto_iterations") ? 0 : info.getInt("iterations"));
+		if (info.containsKey("radius") && info.getDouble("radius") > 0) {
+			BigDecimal cx = readCoordinate(info, "x", x);
+			BigDecimal cy = readCoordinate(info, "y", y);
+			setRegion(cx, cy, info.getDouble("radius"));
+		}
 		String color = info.getString("color");
 		for (Pallet p : Pallet.getPallets()) {
 			if (p.getName().equals(color)) {
@@ -192,4 +207,20 @@
 			}
 		}
 	}	
+
+	private static BigDecimal readCoordinate(Bundle info, String key, BigDecimal current) {
+		// Prefer the exact text written by getParameters, then the double, then keep the current
+		// value.
+		String exact = info.getString(key + "_exact");
+		if (exact != null) {
+			try {
+				return new BigDecimal(exact);
+			} catch (NumberFormatException e) {
+				Log.w(TAG, "Invalid coordinate " + exact, e);
+			}
+		}
+		if (info.containsKey(key))
+			return BigDecimal.valueOf(info.getDouble(key));
+		return current;
+	}
 }
